When loading the point history fails, the card itself gives no sign of it. The error is handed to the hosting fragment's callback once, and after that the user sees an old or empty list with nothing to say that the last load failed.

Show the error's message inside the card, above the list, and keep it there until another load starts. Tapping the message should load the history again. Long messages must not crowd out the list. Errors without a message stay ignored, and the fragment's callback must still be called as it is today.

The present code treats a failed load as a single event. `LaunchedEffect(error)` checks that the error is non-null and that `errorMsg` is not empty, then invokes `fragment.fragmentErrorCallback()` with it. Nothing in the card depends on the error: the `Box` holds only `HistoryList` and the `PullRefreshIndicator`. What the callback does is decided elsewhere. It is probably a short notice or a dialog, so once that is gone the card looks the same as after a successful load.

The text to display already exists, because the effect only acts on errors that carry a message. I can therefore show `errorMsg` itself and need no new string resource. An error without a message gives me nothing to show, and the code already ignores such errors, so the banner follows the same condition as the callback. The initial `Throwable()` passed to `observeAsState` has a null message, so it does not produce a banner when the page opens.

The obvious shortcut is to render `errorMsg` directly whenever it is non-empty. That fails after recovery: `error` holds the latest error, and nothing in this composable resets it when a later load succeeds. A message from the first attempt would then stay above freshly loaded items. I need separate state with its own lifetime, so I keep a nullable `failureMessage` in `remember`, set it where the callback is invoked, and clear it when a new load begins.

For clearing, I could reset the message in each lambda that calls `loadRecent`. There would be three of them: the pull gesture, the list's own callback and the tap on the banner. That misses any load started outside this composable. The `loading` flag already drives the indicator, so an effect keyed on `loading` that clears the message when the flag is true covers every load that reports itself. It relies on the flag being observed as true, which holds for any load that lasts longer than a frame.

The order of the two effects matters. If a load fails so quickly that `loading` becoming true and the new error arrive in the same recomposition, both effects start together. With the clearing effect declared first, the message is removed and then set again, so the failure stays on screen. In the opposite order it would be lost. When `loading` later goes back to false, the clearing effect restarts but does nothing, because it only acts on true. A null `loading` is also left alone, which matches how the indicator reads null as not refreshing.

Take an error whose message is "timeout". Today the callback is invoked with it and the card shows only the list. With the new code the callback is still invoked with the same error, and "timeout" also appears above the list. When the user taps it, `loadRecent` runs, `loading` becomes true and the message disappears. If that load succeeds, no new error arrives and the banner stays away. If it fails with a new error saying "no connection", that text takes its place. For a `Throwable()` with a null message, neither the callback nor the banner reacts, before or after.

For the layout, I place the banner and `HistoryList` in a `Column` inside the existing `Box`. Drawing the banner as another overlay in the `Box` would hide rows of the list, whereas in a `Column` it takes its own height and the list follows below it. The `PullRefreshIndicator` remains a direct child of the `Box`, because it needs `Modifier.align(Alignment.TopCenter)` and should still be drawn on top. The arguments to `HistoryList` are the same as before. A message from an exception can be long, so I limit the text to three lines with an ellipsis.

The whole banner is clickable with `Role.Button`, so an accessibility service announces it as something to activate. That also gives a way to reload without the pull gesture. There is no separate "retry" label, since that wording would need a string resource of its own; pulling down still works for anyone who does not think of tapping. The colours come from `MaterialTheme`, using `error` with `onError` for the text. `PointHistoryTabsFragment` passes only itself and its view model to `ViewModelContent`, and that call needs no change.

One limit remains. `failureMessage` is held in `remember`, so it is lost when the composition is recreated, for example on rotation. If the view model still holds the old error at that point, the error effect runs again and brings the message back, even if a later load had succeeded. The callback is already invoked again in that situation, so the banner is no less accurate than the existing notice. Fixing it properly means the view model resetting its error, which is a separate change.

A Compose test should feed the view model's streams by hand. It should check that an error with a message shows that text and invokes the callback once, that an error with a null or empty message does neither, and that setting `loading` to true removes the banner and setting it back to false does not restore it. It should also check that a click on the banner calls `loadRecent` once, and that `loading` set to true together with a new error leaves the banner visible.

@@ -3,17 +3,23 @@
  * loading flag, the recent items and the latest error. The loading flag feeds both the
  * pull-refresh state and the indicator, so the spinner and the gesture stay in step. Both pulling
  * down and the list's own callback call loadRecent. Errors are passed to the hosting fragment's
- * error callback only when they carry a message.
+ * error callback only when they carry a message. That message also stays above the list until the
+ * next load starts, and tapping it calls loadRecent again.
  */
 package app.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -21,10 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.HistoryList
 import app.ui.util.fragmentErrorCallback
@@ -51,10 +62,21 @@
         val error = viewModel.error.observeAsState(Throwable()).value
 
         // The message is read here, outside the effect, and errors whose message is null or empty
-        // never reach the fragment callback.
+        // never reach the fragment callback or the banner.
         val errorMsg = error?.message
+        // Kept apart from the error stream, which may still hold an old error after a later load
+        // has succeeded.
+        var failureMessage by remember { mutableStateOf<String?>(null) }
+        // Declared before the error effect, so that an error arriving together with the loading
+        // flag is still shown.
+        LaunchedEffect(loading) {
+            if (loading == true) {
+                failureMessage = null
+            }
+        }
         LaunchedEffect(error) {
             if (error != null && !errorMsg.isNullOrEmpty()) {
+                failureMessage = errorMsg
                 // Keyed on the error, so it runs once per new error rather than on every
                 // recomposition.
                 fragment.fragmentErrorCallback().invoke(error)
@@ -73,14 +95,20 @@
                     .pullRefresh(refreshState)
                     .background(colorResource(R.color.tab_background))
             ) {
-                // The same loadRecent call used by pull-to-refresh is handed to the list as its
-                // last argument.
-                HistoryList(
-                    stringResource(R.string.point_history_list_title),
-                    items,
-                    HistoryListConfig.defaultConfig(),
-                    { viewModel.loadRecent() }
-                )
+                // The banner takes its own height above the list instead of covering its rows.
+                Column {
+                    failureMessage?.let { message ->
+                        FailureBanner(message, { viewModel.loadRecent() })
+                    }
+                    // The same loadRecent call used by pull-to-refresh is handed to the list as
+                    // its last argument.
+                    HistoryList(
+                        stringResource(R.string.point_history_list_title),
+                        items,
+                        HistoryListConfig.defaultConfig(),
+                        { viewModel.loadRecent() }
+                    )
+                }
                 // It is drawn after the list inside the Box, so it sits on top of it at the top
                 // centre, and it reads the same loading flag as refreshState.
                 PullRefreshIndicator(
@@ -92,4 +120,21 @@
             }
         }
     }
+
+    // Limited to three lines, so that a long exception message leaves room for the list.
+    @Composable
+    private fun FailureBanner(message: String, onClick: () -> Unit) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.error)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = MaterialTheme.colors.onError,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
